The image transformation can round all four corners or only the top two, but there is no way to round only the bottom two. Cards that sit above their image need that shape. Any disk-cached images from the existing options must still be found under their current keys.

Today the shape is a rounded rectangle drawn through a BitmapShader. When onlyTop is set, a square rectangle is painted over the lower part so the bottom corners come out sharp. That rectangle starts at Math.min(radius, height / 2f). Only that one direction exists. radius and onlyTop are the only state, and equals, hashCode and updateDiskCacheKey are built from those two values. A caller who wants bottom-only rounding has no option to ask for it.

I want to add an onlyBottom flag with a four-argument constructor. The mirrored cover rectangle runs from 0 down to Math.max(height - radius, height / 2f), which keeps the bottom arcs and squares the top. I considered turning the boolean into a mode enum, but callers already pass a plain boolean to the three-argument constructor, so a second flag keeps those calls unchanged. The three-argument constructor simply delegates with false. Asking for both flags would square all four corners, which is not rounding at all, so the new constructor rejects that case with an IllegalArgumentException.

The cache identity has to include the new flag without disturbing old entries. The digest already writes 5 bytes: the float radius and one byte that is 1 or 0 for onlyTop. I keep that layout and make the byte a bit set: 1 for onlyTop and 2 for onlyBottom. Every existing instance therefore hashes to the same disk key as before. hashCode adds 2 for onlyBottom, so existing values are also unchanged, and equals compares the new field too. The class comments that list which values feed the cache, and which corners can be squared, must be updated to match.

Take a radius of 24 px. For a 100 px tall image with onlyBottom, the cover rectangle spans y 0 to max(76, 50) = 76, so only the two bottom arcs remain. At a height of 30 it spans 0 to max(6, 15) = 15, which mirrors the onlyTop case. A test should check several things. onlyTop and onlyBottom instances with the same radius are not equal. Setting both flags throws. The digest byte stays 1 for onlyTop and 0 for the default.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that centre-crops the bitmap to the requested size and then paints it into
- * a pooled ARGB bitmap as a rounded rectangle, with the option of squaring off the bottom corners.
- * The image is drawn through a bitmap shader, so each shape drawn with that paint fills in the
- * matching part of the picture. equals, hashCode and updateDiskCacheKey all depend only on the
- * pixel radius and onlyTop. Glide therefore treats two instances with the same values as the same
+ * a pooled ARGB bitmap as a rounded rectangle, with the option of squaring off either the bottom or
+ * the top corners. The image is drawn through a bitmap shader, so each shape drawn with that paint
+ * fills in the matching part of the picture. equals, hashCode and updateDiskCacheKey all depend only
+ * on the pixel radius, onlyTop and onlyBottom. Glide therefore treats two instances with the same
+ * values as the same
  * transformation in both its memory and disk caches.
  */
 package com.caltato.qudao.utils;
@@ -27,7 +28,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：先居中裁剪到目标大小，再按 radius（dp）切圆角；onlyTop 为 true 时只切上面两个角。
+ * Glide 圆角变换：先居中裁剪到目标大小，再按 radius（dp）切圆角；onlyTop 为 true 时只切上面两个角，
+ * onlyBottom 为 true 时只切下面两个角。
  */
 public class TopHalfCircleTransformation extends BitmapTransformation {
 
@@ -43,14 +45,26 @@
      */
     private final float radius;
     private final boolean onlyTop;
+    private final boolean onlyBottom;
 
     public TopHalfCircleTransformation(Context context, int radius) {
         this(context, radius, false);
     }
 
     public TopHalfCircleTransformation(Context context, int radius, boolean onlyTop) {
+        this(context, radius, onlyTop, false);
+    }
+
+    /**
+     * onlyTop 与 onlyBottom 不能同时为 true。
+     */
+    public TopHalfCircleTransformation(Context context, int radius, boolean onlyTop, boolean onlyBottom) {
+        if (onlyTop && onlyBottom) {
+            throw new IllegalArgumentException("onlyTop and onlyBottom cannot both be true");
+        }
         this.radius = PixelUtils.dip2px(context, radius);
         this.onlyTop = onlyTop;
+        this.onlyBottom = onlyBottom;
     }
 
     @Override
@@ -75,6 +89,12 @@
             // 下半部分用直角覆盖，去掉下面两个圆角
             canvas.drawRect(0, Math.min(radius, height / 2f), width, height, paint);
         }
+        // Mirror of the above: with a radius of 24 px and a height of 100, the square rectangle ends
+        // at y 76, so only the two bottom arcs remain. With a height of 30, it ends at max(6, 15) = 15.
+        if (onlyBottom) {
+            // 上半部分用直角覆盖，去掉上面两个圆角
+            canvas.drawRect(0, 0, width, Math.max(height - radius, height / 2f), paint);
+        }
         // Detaches result from the canvas before handing it back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -88,21 +108,23 @@
         TopHalfCircleTransformation other = (TopHalfCircleTransformation) o;
         // Compares the pixel radius, so the same dp value gives equal instances only at the same
         // screen density.
-        return radius == other.radius && onlyTop == other.onlyTop;
+        return radius == other.radius && onlyTop == other.onlyTop && onlyBottom == other.onlyBottom;
     }
 
     @Override
     public int hashCode() {
-        // Folds in the same two values that equals compares, so equal instances always get equal
+        // Folds in the same values that equals compares, so equal instances always get equal
         // hash codes.
-        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + (onlyTop ? 1 : 0);
+        return ID.hashCode() + Float.floatToIntBits(radius) * 31 + (onlyTop ? 1 : 0) + (onlyBottom ? 2 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // The buffer holds 5 bytes: 4 for the float radius and 1 for onlyTop. Together with ID,
-        // these keep disk cache entries apart for each radius and corner choice.
-        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) (onlyTop ? 1 : 0)).array());
+        // The buffer holds 5 bytes: 4 for the float radius and 1 for the corner choice (1 for onlyTop,
+        // 2 for onlyBottom, 0 for all corners). Together with ID, these keep disk cache entries apart
+        // for each radius and corner choice.
+        byte corners = (byte) ((onlyTop ? 1 : 0) | (onlyBottom ? 2 : 0));
+        messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put(corners).array());
     }
 }
